The local link cost list gives little insight into what it holds. Nodes enter and leave the map silently. When a record is built, a node that has had no samples since the last send looks like any other node with cost 0. Nothing summarises how many rows are stale. Entries are never dropped on their own, so it should be easy to tell from the logs when stale nodes build up and when removals miss.

Today the cost list writes exactly one kind of log line: inside `toRecord`, each entry produces "Send local link cost entry: average={} of {} by {} records" before it is reset. `add` creates an entry on a node's first sample without saying so. `remove` calls `this.mCosts.remove` and ignores the result, so a removal for an unknown node looks the same as a real one. Entries leave the map only through `remove`, and `toRecord` resets each entry after reading it. That means a node that stops producing samples keeps being sent with average 0 in every later record, and nothing in the logs flags it.

I want the logging to follow the life of an entry. When `add` creates a new entry, it logs the node and the new map size, so growth of the list is visible. `remove` keeps the entry returned by the map and logs one of two cases: the node was unknown, or the entry was dropped along with how many samples it held that were never sent. In `toRecord`, an entry whose `getRecordCount()` is 0 gets its own message that marks it as stale and sent without new records. Entries with samples keep the existing message. After the loop, one summary line reports the row count and how many rows were stale. I stay with `LOG.debug` because that is the level this logger is already used at here. I considered putting the stale count into the per-entry line instead of a separate summary, but a single line per record is much easier to scan when many nodes are known.

Order matters in `toRecord`. The record count has to be read before `entry.reset()` clears it, so the stale check sits with the existing debug call, ahead of the reset. I call `getRecordCount()` directly in the comparison rather than storing it in a local variable, so the code does not depend on the exact numeric type it returns. The stale counter is a plain int next to `i`. Nothing about the record changes: the arrays, their order, the averages and the null return for an empty map all stay as they are. Callers go on calling `add` and `toRecord` exactly as before.

As an example, suppose node A gets costs 4 and 8, and node B was added earlier but got nothing since the last call. Today `toRecord` logs "average=6 of A by 2 records" and "average=0 of B by 0 records", and the two lines read alike. With the new logging, A gets the same line as today. B is logged as a stale entry without new records at average 0, followed by the summary "2 entries, 1 without new records". Calling `remove` for a node that was never added now logs that the node is unknown instead of passing silently.

A test could capture the debug output at logger level. It should check that a second `add` for the same node does not log another creation. It should check that the stale message and the summary count appear only for entries with zero samples. It should also check that the record's node and cost arrays are identical to what they are today.

@@ -41,6 +41,11 @@
             entry = new CCostEntry(aNodeId);
 
             this.mCosts.put(aNodeId, entry);
+
+            LOG.debug(
+                    "Create local link cost entry for {}, now {} entries",
+                    aNodeId, this.mCosts.size()
+            );
         }
 
         entry.addCosts(aCosts);
@@ -48,7 +53,18 @@
 
 
     void remove(final @NotNull CNodeId aNodeId) {
-        this.mCosts.remove(aNodeId);
+        CCostEntry entry = this.mCosts.remove(aNodeId);
+
+        if (entry == null) {
+            LOG.debug("Remove local link cost entry: {} is unknown", aNodeId);
+        }
+
+        else {
+            LOG.debug(
+                    "Remove local link cost entry of {} with {} unsent records",
+                    aNodeId, entry.getRecordCount()
+            );
+        }
     }
 
 
@@ -66,6 +82,7 @@
             CNodeId[] nodes = new CNodeId[size];
             int[] costs = new int[size];
 
+            int stale = 0;
             int i = 0;
             for (CCostEntry entry : this.mCosts.values()) {
                 // Every row's first node is the local node, so each row describes a link from this
@@ -74,16 +91,32 @@
                 nodes[i] = entry.getNode();
                 costs[i] = entry.getAverage();
 
-                LOG.debug(
-                        "Send local link cost entry: average={} of {} by {} records",
-                        costs[i], nodes[i], entry.getRecordCount()
-                );
+                if (entry.getRecordCount() == 0) {
+                    stale++;
+
+                    LOG.debug(
+                            "Send stale local link cost entry without new records: average={} of {}",
+                            costs[i], nodes[i]
+                    );
+                }
+
+                else {
+                    LOG.debug(
+                            "Send local link cost entry: average={} of {} by {} records",
+                            costs[i], nodes[i], entry.getRecordCount()
+                    );
+                }
 
                 // Reset after reading means each record covers only samples since the previous
                 // call; a node with no new samples is sent with average 0.
                 entry.reset();
                 i++;
             }
+
+            LOG.debug(
+                    "Send local link cost record: {} entries, {} without new records",
+                    size, stale
+            );
 
             record = CRecordAddLinkCosts.create();
             CRecordAddLinkCosts.setNode1(record, localNodes);
